A screen that opens the lottery dialog cannot tell how the visit ended. A close without drawing, a failed draw and a real prize all look the same from outside, so the host cannot decide whether the task is used up or what to refresh.

Let the host optionally learn the outcome, once per dialog, after it has closed: not drawn, failed with the message the user saw, or drawn with reward type and amount text, each with the task id. If the dialog closes while a draw is unanswered, the host hears when the answer arrives. Hosts that do not ask see no change.

The dialog knows everything a host would want to know about a draw, and apart from the amount it posts on the event bus for reward type 0, it keeps all of it to itself. A successful answer is stored in the private fields moneyStr and rewardType, a failed one becomes a toast, and a close without a tap leaves no trace at all. The constructor takes a taskId and a taskType, so the host clearly thinks in terms of tasks, yet nothing comes back to say what became of the task it handed over.

The platform's own dismiss listener does not fill the gap. It says that the dialog has gone, but every path ends in the same dismiss method, whatever happened before. The error branch calls dismiss directly after its toast, and an ordinary close ends there too. From outside, those two are the same event, although in one case a draw request was sent and in the other it was not.

The existing isLuckyDraw flag is not enough to build on. It is set to true just before the request goes out, so it separates "never tapped" from "tapped", but it does not separate a request still waiting from one that has failed or succeeded. I need four situations, so I prefer a small private enum beside it: not drawn, waiting, failed and drawn. I leave isLuckyDraw alone because it is what the view receives through setDraw, and that is a different job.

For the outward side I choose a listener with three methods over a single method with a status code. The three endings carry different data: a failure has a message, a draw has a type and an amount text, and an untouched dialog has neither. With one combined method the host would have to know which arguments mean something for which code. All three pass the taskId, so one listener object can serve several dialogs without remembering which task each was opened for.

I attach the listener through a setter and leave the constructor as it is. I know the test class LotteryDialogTest builds the dialog with an activity and the four strings "task1", "read", "30" and "5", and that call has to keep compiling and behaving as it does. A longer constructor would only add a second way to build the same thing for something most hosts may never ask for.

Timing is the decision that matters most. I could tell the host as soon as the answer arrives in onSuccess, but at that point the dialog has still to pick the winning cell and play its animation. A host that refreshed a balance then would give the prize away before the dialog reveals it. So the outcome is recorded when the answer arrives and passed on only after super.dismiss() has run.

That leaves the awkward case of a dialog that closes while the request is open. The platform lets the back key cancel a dialog unless it is told otherwise, so this can probably happen in practice. Reporting "not drawn" there would be wrong, because the request has gone out and may well use up the task. Reporting nothing ever would be just as bad. The right behaviour is to hold the report until the answer comes, so I need to remember that the dialog has closed, and the answer handlers have to be able to trigger the report as well.

One private method can cover both directions. It returns at once if there is no listener, if the dialog is still open, or if the draw is waiting. Both dismiss and onSuccess call it, and whichever comes second is the one that gets through. The error branch needs no call of its own, since it already ends with dismiss, which reaches the same method even when the dialog was closed earlier.

In onSuccess I put the state change and the call straight after rewardType is stored. By then both values the host receives are in place. It also means that a late answer is reported before the remaining work on a view that is no longer on screen, so nothing that goes wrong there can swallow the outcome.

Dismiss can run more than once on the same dialog: a late failure calls it again after the user has already closed, for example. The host must not hear twice, so the method takes the listener into a local variable and clears the field before calling it. Clearing first also covers a listener that itself calls dismiss, and it drops the reference to the host once it has served its purpose.

Two inputs make the difference concrete. Take a dialog built for "task1" whose draw answers with type 0 and the amount text "0.30". Under the present lines moneyStr becomes "0.30", rewardType becomes 0, and the eventual dismiss ends at super.dismiss(). With the new behaviour the same sequence ends with onDrawn("task1", 0, "0.30"). If the user had closed the dialog before that answer, dismiss would find the state waiting and stay silent, and the same onDrawn call would come from onSuccess.

Now take a draw for "task1" that fails with an empty message. Today msg is replaced by "抽奖失败", the toast shows it and the dialog closes, with nothing further for the host. With the change the toast and the close stay as they are, and the host then gets onDrawFailed("task1", "抽奖失败"). I store the message after the default has been applied, so the host sees the text the user saw and never an empty string.

A few limits belong in the comments. The amount is passed as the text the draw returned, because parsing it here would force a number on reward types where I am not sure it is one. The reward type goes through unchanged too, so a value the dialog does not know still reaches the host. The listener should be set before the dialog is shown, since one set after closing may never be called. The call also happens inside dismiss, so code that follows a dismiss call elsewhere in the class runs after the host has been told.

Tests should pin each ending separately: a close without a tap gives one not-drawn call with "task1"; a failure gives one failed call with the defaulted message; a success gives nothing until dismiss and then exactly one drawn call. The most valuable case is dismiss during a waiting request followed by the answer, checked for both success and failure, with a further dismiss at the end to prove that no second call follows. A dialog without a listener should go through the same steps without any error.

@@ -72,6 +72,52 @@
     private View closeIv;
 
     /**
+     * Tells the host how the visit to this dialog ended. Exactly one of the methods is called, at
+     * most once, and never while the dialog is still open.
+     */
+    public interface OnLotteryResultListener {
+
+        /**
+         * The dialog was closed and no draw was requested.
+         */
+        void onClosedWithoutDraw(String taskId);
+
+        /**
+         * The draw was requested but failed; msg is the text that was shown to the user.
+         */
+        void onDrawFailed(String taskId, String msg);
+
+        /**
+         * The draw succeeded; rewardType and moneyStr are passed on as the draw returned them.
+         */
+        void onDrawn(String taskId, int rewardType, String moneyStr);
+    }
+
+    /**
+     * How far the draw has come. isLuckyDraw only says that one was started.
+     */
+    private enum DrawState {
+        NOT_DRAWN,
+        WAITING,
+        FAILED,
+        DRAWN
+    }
+
+    private DrawState drawState = DrawState.NOT_DRAWN;
+    /**
+     * The text of the failure toast; only meaningful in the state FAILED.
+     */
+    private String failMsg = "";
+    /**
+     * Set by dismiss; the answer to a draw can still arrive after that.
+     */
+    private boolean closed = false;
+    /**
+     * Optional; set back to null once it has been told the result.
+     */
+    private OnLotteryResultListener resultListener;
+
+    /**
      * The probability and share strings are shown as given; taskId and taskType are sent with the
      * draw request.
      */
@@ -82,6 +128,15 @@
         this.remainingShares = remainingShares;
         this.taskId = taskId;
         this.taskType = taskType;
+    }
+
+    /**
+     * Registers the listener for the outcome of this dialog; null removes it. Set it before the
+     * dialog is shown, as one set after closing may never be called. If the dialog closes while a
+     * draw is unanswered, the listener is called when the answer arrives.
+     */
+    public void setOnLotteryResultListener(OnLotteryResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -208,6 +263,7 @@
     private void luckDraw() {
         // The view is told a draw is in progress before the request goes out.
         isLuckyDraw = true;
+        drawState = DrawState.WAITING;
         lotteryview.setDraw(isLuckyDraw);
         LotteryUtils.draw(taskId, taskType, new LotteryUtils.LotteryCallback() {
             @Override
@@ -215,6 +271,10 @@
                 TaskManager.getInstance().setCallback(null);
                 moneyStr = money_str;
                 rewardType = type;
+                drawState = DrawState.DRAWN;
+                // Does nothing while the dialog is open, so the host does not learn the prize
+                // before the animation has shown it.
+                reportResult();
                 int luckNum = 0;
                 // luckNum indexes lotteryInfos, not the rearranged grid list; if several ids
                 // match, the last one wins, and if none matches it stays 0.
@@ -235,6 +295,9 @@
                 // then the dialog closes.
                 msg = TextUtils.isEmpty(msg) ? "抽奖失败" : msg;
                 ToastUtil.show(mContext, msg, Toast.LENGTH_LONG);
+                // dismiss passes the failure on to the result listener.
+                drawState = DrawState.FAILED;
+                failMsg = msg;
                 dismiss();
             }
         });
@@ -251,6 +314,32 @@
             LotteryData.lotteryInfos.clear();
         }
         super.dismiss();
+        closed = true;
+        reportResult();
+    }
+
+    /**
+     * Calls the result listener once the dialog is closed and no draw is waiting for its answer.
+     * Whichever of the two happens last gets through; every other call does nothing.
+     */
+    private void reportResult() {
+        if (resultListener == null || !closed || drawState == DrawState.WAITING) {
+            return;
+        }
+        // Cleared before the call, because dismiss can run again and must not report twice.
+        OnLotteryResultListener listener = resultListener;
+        resultListener = null;
+        switch (drawState) {
+            case DRAWN:
+                listener.onDrawn(taskId, rewardType, moneyStr);
+                break;
+            case FAILED:
+                listener.onDrawFailed(taskId, failMsg);
+                break;
+            default:
+                listener.onClosedWithoutDraw(taskId);
+                break;
+        }
     }
 
     @Override
